The downloader test saves the same file name twice and only reads the file once, at the end. The save from a URL with a raw, unencoded space is therefore never really checked. If that call returned 0 without writing anything, the copy left by the first save would still make the test pass. Each save should be proven to write its own copy.

In httpDownloaderReadsAndSavesFromTheServer, `downloadFiles(url, "notes", "today.txt")` is called twice. The first call uses the percent-encoded URL and the second uses `url.replace("%20", " ")`. Both times only the return value 0 is asserted. After both calls, a single `StandIn.read(mediaWeb, "notes/today.txt")` compares the file against "line 1\nline 2". Both saves write to the same path, so that one read cannot tell which call produced the file.

Take a downloader whose raw-space path fails to build a request but still returns 0, as a method that treats "nothing went wrong that I noticed" as success might. With the encoded URL, the first save writes "line 1\nline 2" into notes/today.txt. With the raw URL, the second save writes nothing and returns 0. The final read still finds "line 1\nline 2", and the test passes. The comment promises that a raw space "must also give 0", but the behaviour worth pinning is that it also saves the served bytes.

I want each save followed by its own read. The first save's check already exists: the byte-exact comparison and its comment about the missing trailing newline. I move it up to sit straight after the first save. Then I delete notes/today.txt, asserting that the delete succeeds, so the second save starts from a folder without that file. After the raw-space save, I read the file again and expect the same exact bytes. Asserting on `delete()` matters. If the delete silently failed and left the first copy in place, the second read would fall back into the same trap.

I thought about saving the second copy under a different name, such as a separate file next to today.txt. That changes what the test exercises, which is the caller-chosen name reused across calls. I also thought about writing stale content into the file first, to check that a save overwrites it. That would assume FileUtils truncates rather than appends, and nothing here says so. Deleting the file makes no assumption about the writer and still separates the two saves. I also considered asserting that no file named after the URL appears under notes. I leave that out, because the ContentServer's own folder may live beside mediaWeb, and such a check could trip over the served file rather than a saved one.

The only other change needed is a static import of `assertTrue` next to the other assertion imports. Nothing outside the test changes. The server, the URLs, the text-download assertions and the cut-download test keep their current behaviour. With the new lines, the failing downloader described above makes the second `StandIn.read` fail because notes/today.txt no longer exists. A correct downloader passes exactly as before, reading "line 1\nline 2" twice.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,10 +54,13 @@
 			// The saved copy goes under mediaWeb/notes, with a file name chosen by the caller
 			// rather than the URL.
 			assertEquals(0, downloader.downloadFiles(url, "notes", "today.txt"));
-			// A raw, unencoded space in the URL must also give 0.
-			assertEquals(0, downloader.downloadFiles(url.replace("%20", " "), "notes", "today.txt"));
 			// The saved copy keeps the served bytes exactly, without the newline the text download
 			// adds.
+			assertEquals("line 1\nline 2", StandIn.read(mediaWeb, "notes/today.txt"));
+			// The first copy is removed so the next check cannot pass on what it left behind.
+			assertTrue(new File(mediaWeb, "notes/today.txt").delete());
+			// A raw, unencoded space in the URL must also give 0 and write the same bytes afresh.
+			assertEquals(0, downloader.downloadFiles(url.replace("%20", " "), "notes", "today.txt"));
 			assertEquals("line 1\nline 2", StandIn.read(mediaWeb, "notes/today.txt"));
 		} finally {
 			server.stop();
